The large class test for chat, raising a hand and finding help is one long run. If the hand fails, the help is never tried, and the test's name does not say which part broke. It also claims that a hand can be raised once the teacher allows it, yet it would pass if the button were on screen from the start. Help should be checked on its own, and the button should be shown to be absent before permission. Every test should enter the class the same way, and the roll call description should sit on the roll call test. No existing check may be lost.

The first test covers three things a student does in the large class: opening the chat input, raising and lowering a hand, and opening the help from the title bar. They run in sequence on one phone. If the hand never appears in `rooms.handUps`, the method stops there, and the lines that tap `iv_helpview` never run. The help has nothing to do with the hand, so a fault in one should not hide the other.

There is also a gap in what the hand part proves. The description says the student may raise a hand once the teacher allows it. The code sends the `enableTalk` message with `enabled` set to 1 and then waits until `img_hand_up` is shown. Nothing looks at the button before the message goes out. The wait probably returns as soon as its condition holds, so a button visible from the moment of joining satisfies it just as well as one the teacher has unlocked.

Take that case with concrete values. Suppose `isShown()` on `img_hand_up` is already true after the join. Today the message is sent, the wait sees true, the tap raises the hand for 71001, and the test passes although the permission meant nothing. With an `assertFalse` on the same `isShown()` just before the message, the test fails at that point. When the button starts hidden, the value is false, the assertion holds, and the rest proceeds as it does now.

For the split I move the help into its own test and leave chat and hand together. Three separate tests look tidier, but the hand part calls `phone.back()` a second time before tapping `img_hand_up`, after the chat part has already gone back once. That second call probably dismisses something left open by the chat or by the teacher's message, and I can't tell which from these lines. In a fresh room without the chat, an extra back might act on the class screen itself. Keeping the sequence intact avoids guessing, and the help has no such tie to what precedes it.

The help test keeps its preparation: it fetches `layout_title`, calls `handleTitleVisible()` if the bar is not visible, and fetches the drawer. That matters more in a fresh class, where the bar's state is whatever the join leaves behind. I also assert that the drawer at `GravityCompat.END` is not visible before the tap. Without it, a drawer that is already open meets the wait and the tap proves nothing. With it, a drawer reporting true beforehand fails at once, and one going from false to true passes.

Splitting adds one more join, and the join is already spelled out in all four tests: get a phone, call `JoinRoomHelper.joinRoom` with the info for `room-402`, wait for the join to be sent. A fifth copy is the wrong direction, so I gather those three steps in a private helper that returns the phone, and name the room once as a constant. The helper stops at the sent join. The log upload and roll call tests settle the phone afterwards while the other two do not, so settling stays with the tests that want it.

I considered having the helper also leave the class, by taking the test body as a lambda. That does not suit these tests. The log upload test has to leave first and inspect the screen afterwards, and the stream test wraps its work in a `try` that restores `Constants.DATA_UPDATE_TIMEOUT`. An explicit leave in each test keeps that order readable. In the stream test the join still has to happen after the timeout is set to 2, so the helper call goes inside the `try`, exactly where the join is now.

One misplaced comment belongs to the same tidying. The sentence about a signed-in student not being reported unsigned sits directly above the description of the log upload test, so the upload test carries two descriptions and `aSignedInStudentIsNotReportedUnsigned` has none. I move it to the method it describes with its wording unchanged. The first test's name and description also have to change, because it no longer finds help; anything that selects that test by its old method name would need the new one.

What the tests should pin down is that the button is hidden before the message and shown after it, the hand for 71001 stays up through the settle and comes down on the second tap, and the help drawer goes from closed to open. All earlier checks remain, including the chat input, the toast and the log upload. The one thing to confirm on a run is that the seeded class really starts with talking disabled. The existing description says so, and if the new assertion fails, either that description or the screen is wrong.

@@ -22,27 +22,46 @@
 
 public class LargeClassRoomActivityTest extends WithBackend {
 
-    /** In the seed's large class the student may chat and, once the teacher allows it, raise a hand for its minute; the bar's help opens the help. */
+    /** The seed's large class. */
+    private static final String ROOM = "room-402";
+
+    /** The student's phone once it has joined the large class; each test leaves the class itself. */
+    private static Phone enterClass() {
+        Phone phone = JoinRoomHelperTest.phone();
+        JoinRoomHelper.joinRoom(phone.top(), JoinRoomHelperTest.joinInfo(ROOM), true);
+        phone.until("the join", () -> JoinRoomHelperTest.sent(ROOM, "join"));
+        return phone;
+    }
+
+    /** In the large class the student may chat and, only once the teacher allows it, raise a hand for its minute. */
     @Test
-    public void theStudentChatsRaisesAHandAndFindsHelp() {
-        Phone phone = JoinRoomHelperTest.phone();
-        JoinRoomHelper.joinRoom(phone.top(), JoinRoomHelperTest.joinInfo("room-402"), true);
-        phone.until("the join", () -> JoinRoomHelperTest.sent("room-402", "join"));
+    public void theStudentChatsAndRaisesAHandOnceAllowed() {
+        Phone phone = enterClass();
         phone.tap("img_chat_input_tag").until("the chat input", () -> phone.dialog() != null).view("et_message");
         phone.back();
-        rooms.teacherMessage("room-402", JsonParser.parseString("{\"api\":\"enableTalk\",\"enabled\":1}").getAsJsonObject(), null, false);
+        // Before the teacher allows it there is no button to raise a hand with.
+        assertFalse(phone.top().findViewById(R.id.img_hand_up).isShown());
+        rooms.teacherMessage(ROOM, JsonParser.parseString("{\"api\":\"enableTalk\",\"enabled\":1}").getAsJsonObject(), null, false);
         phone.until("the hand-up button", () -> phone.top().findViewById(R.id.img_hand_up).isShown());
         // The hand stays up while its minute's animation runs in app time; a second tap in that minute lowers it.
-        phone.back().tap("img_hand_up").until("the hand up", () -> rooms.handUps("room-402").contains("71001")).settle(10_000, 3_000);
-        assertTrue(rooms.handUps("room-402").contains("71001"));
-        phone.tap("img_hand_up").until("the hand down", () -> rooms.handUps("room-402").isEmpty());
+        phone.back().tap("img_hand_up").until("the hand up", () -> rooms.handUps(ROOM).contains("71001")).settle(10_000, 3_000);
+        assertTrue(rooms.handUps(ROOM).contains("71001"));
+        phone.tap("img_hand_up").until("the hand down", () -> rooms.handUps(ROOM).isEmpty());
+        JoinRoomHelperTest.leave(phone, ROOM);
+    }
+
+    /** The title bar's help opens the help, which is closed until then. */
+    @Test
+    public void theBarsHelpOpensTheHelp() {
+        Phone phone = enterClass();
         ClassTitleBar bar = phone.view("layout_title");
         if (bar.getVisibility() != View.VISIBLE) {
             bar.handleTitleVisible();
         }
         DrawerLayout drawer = phone.view("large_class_room_drawerlayout_full_screen");
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
         phone.tap("iv_helpview").until("the help", () -> drawer.isDrawerVisible(GravityCompat.END));
-        JoinRoomHelperTest.leave(phone, "room-402");
+        JoinRoomHelperTest.leave(phone, ROOM);
     }
 
     /** The teacher's stream brings data while it plays, so the player keeps its line. */
@@ -51,36 +70,32 @@
         long timeout = Constants.DATA_UPDATE_TIMEOUT;
         Constants.DATA_UPDATE_TIMEOUT = 2; // seconds with no data received before the line changes
         try {
-            Phone phone = JoinRoomHelperTest.phone();
-            JoinRoomHelper.joinRoom(phone.top(), JoinRoomHelperTest.joinInfo("room-402"), true);
-            phone.until("the join", () -> JoinRoomHelperTest.sent("room-402", "join"));
+            Phone phone = enterClass();
             long end = System.currentTimeMillis() + 6_000;
             phone.until("6 s of class", () -> System.currentTimeMillis() > end);
             assertFalse(ShadowToast.showedToast("切换成功"));
-            JoinRoomHelperTest.leave(phone, "room-402");
+            JoinRoomHelperTest.leave(phone, ROOM);
         } finally {
             Constants.DATA_UPDATE_TIMEOUT = timeout;
         }
     }
 
-    /** A student who signed in is not reported unsigned when the teacher ends the roll call. */
     /** With the school's log upload off, leaving the class uploads no player logs. */
     @Test
     public void leavingWithLogUploadOffUploadsNoPlayerLogs() {
-        Phone phone = JoinRoomHelperTest.phone();
-        JoinRoomHelper.joinRoom(phone.top(), JoinRoomHelperTest.joinInfo("room-402"), true);
-        phone.until("the join", () -> JoinRoomHelperTest.sent("room-402", "join")).settle();
-        JoinRoomHelperTest.leave(phone, "room-402");
+        Phone phone = enterClass();
+        phone.settle();
+        JoinRoomHelperTest.leave(phone, ROOM);
         String screen = phone.settle().screen();
         assertFalse(screen, screen.contains("UploadLoggerService"));
     }
 
+    /** A student who signed in is not reported unsigned when the teacher ends the roll call. */
     @Test
     public void aSignedInStudentIsNotReportedUnsigned() {
-        Phone phone = JoinRoomHelperTest.phone();
-        JoinRoomHelper.joinRoom(phone.top(), JoinRoomHelperTest.joinInfo("room-402"), true);
-        phone.until("the join", () -> JoinRoomHelperTest.sent("room-402", "join")).settle();
-        assertFalse(JoinRoomHelperTest.signedInButReportedUnsigned(phone, "room-402"));
-        JoinRoomHelperTest.leave(phone, "room-402");
+        Phone phone = enterClass();
+        phone.settle();
+        assertFalse(JoinRoomHelperTest.signedInButReportedUnsigned(phone, ROOM));
+        JoinRoomHelperTest.leave(phone, ROOM);
     }
 }
